In H5ControllerLoader, the handling of codes 3002 and 3004 repeats the same sequence: take the mH5Cdn entry at retryIndex, log the failure, copy the controller and h5Source onto the course, open the URL, or forward the message when no entry fits. The copies already differ in small ways, and a fix to one can easily miss the other. Keep that sequence in one place, so that each code shows only how it picks the next index. Behaviour must not change, including the log texts, the logger each code uses, and when messages reach mCallback.

Both error branches in handleMessage do two jobs. First they decide which index to try next, and then they switch the course to the entry at that index. Only the first job differs between them. Code 3002 increments retryIndex and lets it run past the end of the list, whereas code 3004 increments it and resets it to 0 once it reaches all.size. Everything after that is written twice: the bounds check, the lookup in mH5Cdn, the failure text, the two assignments on the course, the openUrl call and the fallback to mCallback.

The repetition matters because the switch has an order that is easy to break. The failure text contains both the controller that has just failed and the one about to be tried, so it must be built before controller is overwritten. The controller and h5Source must also move together, because they come from the same mH5Cdn entry. With two copies, a later change to this step has to be made twice, and a slip in one of them would only show up for one of the two codes.

I move the shared step into a private method, openCdnEntry, which takes the course, the message and a log function. It reads mH5Cdn, checks retryIndex against its size, and then either switches the course and opens the URL or passes the message to mCallback. Each branch keeps its own index arithmetic and ends with one call. The difference between the codes, running off the end versus wrapping around, is then the main thing left to read in handleMessage.

An alternative is to fold both codes into one branch with a wrap flag. I prefer not to, because the branch would then test the code again for the wrap and once more for the logging, which puts the distinction back in a less readable form. Returning a Boolean from the helper and forwarding in each branch would also work, but it leaves the same fallback in two places. Since both codes forward the same msg to the same mCallback, the forwarding belongs with the bounds check.

The logging is the one real difference inside the duplicated part. Code 3002 writes through AppLogger.logTagged and puts a bracketed class name in front of the text, while code 3004 writes the bare text through LevelLogger.logFileOnly. Choosing one logger for both would change where the messages go, so I pass the logging in as a lambda. The helper builds the common sentence, and the 3002 lambda adds its prefix, including the two leading spaces. Both final strings are the same as today.

Take a list of three entries with retryIndex at 2. Under the present lines, code 3002 raises the index to 3, finds that 3 is not below 3, and forwards the message. Code 3004 from the same state raises the index to 3, resets it to 0, and opens entry 0. Under the new lines the branches compute the same 3 and 0, and openCdnEntry then applies the same check: index 3 leads to mCallback, and index 0 leads to openUrl with the controller of entry 0.

A missing list needs care, because the two codes treat it differently today. Code 3002 checks all for null and forwards the message, but code 3004 reads all.size without a check, so a null list fails there. I keep both outcomes. The 3004 branch still reads current.mH5Cdn.size before it calls the helper, and the null check inside the helper serves 3002. Whether 3004 ought to tolerate a null list is a separate question about behaviour, and I do not want to settle it silently within a refactor.

An empty list is the case in which code 3004 reaches the fallback. The index goes from 0 to 1, the comparison with size 0 resets it to 0, and 0 is still not below 0, so the message is forwarded. This is why the helper's bounds check has to cover both codes, even though the wrap-around makes it look redundant for 3004.

The public surface does not move. H5Presenter and StarDataPresenter construct the loader, call loadCourse and call reset, and none of those signatures change. The one comment that would become wrong is the one on the course property, which says that the controller and h5Source rewrites happen in handleMessage. They now happen in openCdnEntry, so the comment names that method instead. Its point still holds, because the helper works on the same CourseBean reference.

Tests should pin down the sequences rather than the helper itself. With three entries, repeated 3002 messages should open entries 1 and 2 and then forward the third message. Repeated 3004 messages should open entries 1, 2 and 0 without forwarding. A null list under 3002 and an empty list under either code should reach mCallback with the course unchanged. After each switch, the course's controller and h5Source should both match the opened entry, and the logged text should name the failed controller before the new one.

@@ -31,7 +31,7 @@
     private var timeout = 0
 
     /**
-     * Held by reference, so the controller and h5Source rewrites in handleMessage also change the
+     * Held by reference, so the controller and h5Source rewrites in openCdnEntry also change the
      * caller's CourseBean.
      */
     private var course: CourseBean? = null
@@ -63,55 +63,40 @@
                 /* 替换域名或备用域名 */
                 AppLogger.logTagged("H5ControllerLoader", "  [H5ControllerLoader] handleMessage H5Doc_Error")
                 val current = course ?: return true
-                current.run {
-                    val all = mH5Cdn
-                    // With three entries, failures move to 1, then 2, then 3 is out of range and
-                    // the message goes to mCallback.
-                    retryIndex++
-
-                    if (all != null && retryIndex < all.size) {
-                        val h5Controller = all[retryIndex]
-
-                        AppLogger.logTagged("H5ControllerLoader", "  [H5ControllerLoader] $controller 加载失败 ,尝试加载 $retryIndex 个 ${h5Controller.controller}")
-
-                        controller = h5Controller.controller
-                        h5Source = h5Controller.courseH5Source
-                        mH5Doc.openUrl(h5Controller.controller)
-                    } else {
-                        mCallback.handleMessage(msg)
-                    }
-                }
+                // With three entries, failures move to 1, then 2, then 3 is out of range and
+                // the message goes to mCallback.
+                retryIndex++
+                openCdnEntry(current, msg) { AppLogger.logTagged("H5ControllerLoader", "  [H5ControllerLoader] $it") }
             }
             3004 -> {
                 val current = course ?: return true
-                current.run {
-                    val all = mH5Cdn
-                    retryIndex++
-                    // 超出备用地址数量后从头开始
-                    if (retryIndex >= all.size) {
-                        retryIndex = 0
-                    }
-
-                    if (retryIndex < all.size) {
-                        val h5Controller = all[retryIndex]
-
-                        LevelLogger.logFileOnly(
-                            "H5ControllerLoader",
-                            "$controller 加载失败 ,尝试加载 $retryIndex 个 ${h5Controller.controller}"
-                        )
-
-                        controller = h5Controller.controller
-                        h5Source = h5Controller.courseH5Source
-
-                        mH5Doc.openUrl(h5Controller.controller)
-                    } else {
-                        mCallback.handleMessage(msg)
-                    }
+                retryIndex++
+                // 超出备用地址数量后从头开始
+                if (retryIndex >= current.mH5Cdn.size) {
+                    retryIndex = 0
                 }
+                openCdnEntry(current, msg) { LevelLogger.logFileOnly("H5ControllerLoader", it) }
             }
             else -> mCallback.handleMessage(msg)
         }
         // Always claims the message, even when no course is loaded and nothing is forwarded.
         return true
     }
+
+    /**
+     * Switches current to the mH5Cdn entry at retryIndex and opens it, or forwards msg to mCallback
+     * when there is no such entry. The log text needs the failed controller, so it is built first.
+     */
+    private fun openCdnEntry(current: CourseBean, msg: Message, log: (String) -> Unit) {
+        val all = current.mH5Cdn
+        if (all != null && retryIndex < all.size) {
+            val h5Controller = all[retryIndex]
+            log("${current.controller} 加载失败 ,尝试加载 $retryIndex 个 ${h5Controller.controller}")
+            current.controller = h5Controller.controller
+            current.h5Source = h5Controller.courseH5Source
+            mH5Doc.openUrl(h5Controller.controller)
+        } else {
+            mCallback.handleMessage(msg)
+        }
+    }
 }
